An event's attempt count can go backwards or miss an increment. Changing the sent status writes back the attemptNumber carried by the caller's Event, so a copy read before the last increment puts the old count back. Two simultaneous calls to updateEventAttemptNumber for one event can also count as a single attempt. Any decision based on the number of attempts then works from too low a value. A status change should leave the stored attempt count alone and return the event with that count, and every increment should be kept. Missing rows and failed database calls should be handled as they are today.

Both ways of changing an event end in a write of the complete row. updateEventAttemptNumber reads the event by id, copies it with attemptNumber plus one and sent set to false, and passes the copy to update. setStatusSentForEvent reads nothing: it copies the Event it was given with the new sent value and passes that to update. The comment inside update says that all four fields are overwritten, so whatever attemptNumber the copy holds replaces the stored one.

That makes setStatusSentForEvent depend on how fresh its argument is. Suppose a row has attemptNumber 2 and a caller holds an Event read at that moment. updateEventAttemptNumber then stores 3. If the caller now passes its older Event with isSent false, the present code writes attemptNumber 2 again and the increment is gone. No concurrency is needed for this, only an Event that was read before the increment.

The second cause is a race inside updateEventAttemptNumber. The read and the write are separate suspending calls with nothing held between them. Two coroutines can both read 2, both compute 3 and both write 3, so two attempts are recorded as one. A status change that runs between that read and write can also be overwritten, but the lost attempt is the lasting damage, because no later call restores it.

I want one place that reads the stored event, derives the new one and writes it, with a lock held for the whole sequence. changeStoredEvent does this under rowMutex and takes the derivation as a function. updateEventAttemptNumber passes a function that adds one and resets sent. setStatusSentForEvent passes one that copies the caller's event but takes attemptNumber from the stored row. With the first example, the status change now reads 3, writes 3 and returns an Event with 3. With two parallel increments from 2, the second has to wait for the first, reads 3 and stores 4.

The cleanest alternative is a DAO statement that touches a single column, since the database would then do the arithmetic itself. It needs a new DAO query, though, and the fault can be removed entirely within the repository. Taking the larger of the two attempt numbers in setStatusSentForEvent would hide the stale copy, but it would still need a read and would do nothing for two parallel increments. Mutex belongs to the coroutines library that this class already imports from, and it suspends a waiting coroutine instead of blocking a thread.

In the status change I take only attemptNumber from the stored row, and id and payload still come from the caller's Event. The payload is not what goes wrong here, and keeping it limits the visible difference to the attempt count. That difference does reach the caller, because the returned Event now carries the stored attemptNumber, which may be higher than the one passed in. A caller that deliberately changes attemptNumber and relies on setStatusSentForEvent to save it would lose that side effect. I consider such use unlikely given the method's name, but the callers still have to be checked for it.

The fallbacks need care. getEventById gives null both for a missing row and for a failed read, as the comment in updateEventAttemptNumber says. For an increment, null still leads to the same "not found" log message. For a status change, null leads to what happens today: the caller's event is copied with the new sent value and passed to update. If the read failed and the write then succeeds, a stale count can still be stored in that case. I accept this, because dropping the status change would be a new failure for callers. A failed write stays silent, and the changed copy is returned anyway.

Mutex is not reentrant, so code that holds it must not call update once update takes the same lock. I therefore keep the DAO write in a private writeEvent that expects the lock to be held, while update acquires the lock and delegates to it. update keeps its signature and still replaces the entire row, but it can no longer land between another change's read and write. The fallback in setStatusSentForEvent runs after changeStoredEvent has released the lock, so calling update there cannot deadlock.

Waiting for the lock has two consequences. Changes to different events also queue behind each other, which is fine for short row operations, and a mutex per id would need bookkeeping that I do not think is justified. A coroutine cancelled while it waits also gets a CancellationException from withLock, which is normal coroutine behaviour. The lock only protects calls made through the same repository instance. There is probably just one per database, but that should be confirmed where it is created.

Tests can use a fake DAO that keeps rows in memory. One should read an event with attemptNumber 2, increment it, pass the old Event to setStatusSentForEvent, and expect 3 both in the row and in the returned Event. Another should suspend the fake's read so that two increments overlap, and expect 4. A third should make the read fail and check that the status is still written from the caller's Event. A missing id passed to updateEventAttemptNumber should cause no write.

@@ -2,13 +2,16 @@
  * Stores analytics events through CommonEventDao, converting each Event to and from EventEntity,
  * with attemptNumber kept in the entity's timestamp field. Every DAO call is guarded: writes drop
  * their failures, and reads fall back to an empty list, null or a count of 0. Attempt and status
- * changes go through update, which rewrites the whole row from a copied Event.
+ * changes take attemptNumber from the stored row and write the row back under one lock, so that
+ * no increment is lost to a stale Event or to a parallel change.
  */
 package ru.telvolin.analytics.sdk.emitter.repositories
 
 import android.annotation.SuppressLint
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.analytics.sdk.emitter.dao.CommonEventDao
 import ru.telvolin.analytics.sdk.emitter.entities.EventEntity
 import ru.telvolin.analytics.sdk.emitter.model.Event
@@ -17,6 +20,10 @@
 internal class CommonEventsRepositoryImpl(
     private val commonEventDao: CommonEventDao,
 ) : CommonEventsRepository {
+
+    // Held from the read of a row to its write, so that two changes cannot both start from the same
+    // stored attemptNumber. It is not reentrant: code that holds it calls writeEvent, not update.
+    private val rowMutex = Mutex()
 
     override suspend fun addEvent(
         event: Event,
@@ -68,18 +75,24 @@
 
     @SuppressLint("CatchGeneralException")
     override suspend fun updateEventAttemptNumber(id: Long) {
-        // Read then write: an event found with attemptNumber 2 is saved with 3 and sent reset to
-        // false. A missing row and a failed read both reach the log branch instead.
-        getEventById(id)?.let {
-            update(it.copy(attemptNumber = it.attemptNumber + 1, sent = false))
+        // An event found with attemptNumber 2 is saved with 3 and sent reset to false; a parallel
+        // call for the same event waits and then saves 4. A missing row and a failed read both
+        // reach the log branch instead.
+        changeStoredEvent(id) { stored ->
+            stored.copy(attemptNumber = stored.attemptNumber + 1, sent = false)
         } ?: LoggerProvider.getLogger().log(logTag = TAG, tst = "Event with id:$id not found")
     }
 
     @SuppressLint("CatchGeneralException")
     override suspend fun setStatusSentForEvent(event: Event, isSent: Boolean): Event {
-        // The copy is returned even when update fails, so the result may differ from the stored
-        // row.
-        return event.copy(sent = isSent).also { update(it) }
+        // attemptNumber comes from the stored row, because event may have been read before the
+        // last increment. If the row is missing or cannot be read, event is written with the
+        // attemptNumber it carries.
+        // The copy is returned even when the write fails, so the result may differ from the
+        // stored row.
+        return changeStoredEvent(event.id) { stored ->
+            event.copy(attemptNumber = stored.attemptNumber, sent = isSent)
+        } ?: event.copy(sent = isSent).also { update(it) }
     }
 
     override suspend fun setStatusSentForEvents(events: List<Event>): List<Event> {
@@ -108,6 +121,24 @@
 
     @SuppressLint("CatchGeneralException")
     suspend fun update(event: Event) {
+        // The stored attemptNumber is replaced too, so a change that must keep it goes through
+        // changeStoredEvent.
+        rowMutex.withLock { writeEvent(event) }
+    }
+
+    // Reads the event, applies change and writes the result as one step. Returns the changed event,
+    // even when the write fails, or null when the row is missing or cannot be read.
+    private suspend fun changeStoredEvent(id: Long, change: (Event) -> Event): Event? {
+        return rowMutex.withLock {
+            getEventById(id)?.let { stored ->
+                change(stored).also { writeEvent(it) }
+            }
+        }
+    }
+
+    // Must be called with rowMutex held.
+    @SuppressLint("CatchGeneralException")
+    private suspend fun writeEvent(event: Event) {
         runCatching {
             // The row is matched by event.id, and all four fields are overwritten.
             commonEventDao.updateEvent(
